The sequential uploader test claims more than it checks. Its comments say the success list holds the same items in the order they were given, yet only the first entry is compared. Nothing shows that each pass ends in exactly one callback. The restart could fire onFailure again with an empty list, or onSuccess could fire twice, and the test would still pass. The test also never covers the plain case where nothing fails. The test should pin down the callback count, the full order of the reported list, the uploaded flags of the items that succeeded, and the all-success path.

The test builds three items, marks "b" as failing, and constructs a Recorder, which runs the first pass. It then checks the upload order, that failed equals [b], that succeeded is still null, and the url and uploaded fields of the items. After clearing the lists it calls restart and checks that only "b" was tried and that succeeded has size 3. Its last assertion is assertSame on index 0.

The weakness is that Recorder only remembers the latest list handed to each callback. That stored list cannot show how many times a callback fired. It also cannot show that a callback did not fire when the stored value is a leftover from an earlier pass. After the restart, uploader.failed still holds [b] from the first pass. If the uploader wrongly called onFailure again with an empty list, failed would silently become empty, and no assertion would notice. The same goes for a second onSuccess call inside one pass. The comment before the final assertion promises "the same item objects, in the order they were given", but only a is compared. A list ordered [a, c, b] or [a, a, a] would still pass.

I want Recorder to count each callback as well as keep its list. Two int fields, successCalls and failureCalls, incremented in onSuccess and onFailure, make "exactly one callback per pass" a direct assertion. I considered resetting failed to null before the restart and asserting it stays null. That only detects a failure call that happens to replace the list, and it needs the test to reach into the recorder between steps. Counters state the rule plainly and leave the existing null checks in place. The Recorder comment and the file header both describe what Recorder records, so I update both to mention the counts.

For the first pass I add assertTrue(a.uploaded) and assertTrue(c.uploaded). Today only their urls are checked, and b's flag is the only one looked at. I also add assertEquals(1, uploader.failureCalls) and assertEquals(0, uploader.successCalls). The second restates the existing assertNull in a form that cannot be fooled by a callback that passes null.

After the restart the counts should be successCalls 1 and failureCalls still 1. The retry succeeds, so no new failure report is due. The success list is checked with assertSame at indices 0, 1 and 2 against a, b and c, which makes the comment about identity and order true. The existing size check of 3 stays.

Take the current example with failing = ["b"]. Under the present assertions, an uploader that calls onFailure([]) again after the restart ends with failed = [], and the test still passes. One that reports success as [a, c, b] after the restart passes. Under the new assertions, the first case fails on failureCalls being 2, and the second fails on assertSame(b, succeeded.get(1)) because the entry there is c.

The test never covers a pass with no failures. Going by the header's description, the uploader probably calls onSuccess at the end of the constructor's pass with the whole list in that case, and never calls onFailure. I add a second test with items "a" and "b" and an empty failing list. It checks that uploadOrder is ["a", "b"], successCalls is 1, failureCalls is 0, failed is null, and the success list holds a then b by identity. It also checks that a.uploaded is true and b.url is "url-b". This test relies on JUnit creating a fresh test instance per method, so uploadOrder and failing start empty. Those fields are instance fields, so that holds.

I keep every existing assertion and only add checks. Recorder's public shape grows by two package-visible fields, and nothing outside this test class uses it. I do not test restart on an uploader whose first pass already succeeded, because whether that re-reports is not something the current comments commit to.

@@ -3,8 +3,9 @@
  * a failed item, reports only the failures, and on restart retries just the items not yet
  * uploaded. The test expects the first pass to run inside the constructor. FakeUploadTask answers
  * synchronously: it appends the item's "name" parameter to uploadOrder and fails when that name is
- * in failing. Recorder keeps whichever list the uploader hands to onSuccess or onFailure, so the
- * assertions can compare those lists with the items and their url and uploaded fields.
+ * in failing. Recorder keeps whichever list the uploader hands to onSuccess or onFailure and counts
+ * how often each one fires, so the assertions can compare those lists with the items and their url
+ * and uploaded fields and check that every pass ends in exactly one callback.
  */
 package com.solnorix.admin.commons.upload;
 
@@ -73,6 +74,12 @@
          */
         List<UploadItem> succeeded;
         List<UploadItem> failed;
+        /**
+         * How often each callback fired. The lists above only keep the latest call, so these show
+         * that a pass reports once and that a later pass does not report a failure again.
+         */
+        int successCalls;
+        int failureCalls;
 
         Recorder(Activity activity, List<UploadItem> items) {
             super(activity, items);
@@ -80,11 +87,13 @@
 
         @Override
         public void onSuccess(List<UploadItem> data) {
+            successCalls++;
             succeeded = data;
         }
 
         @Override
         public void onFailure(List<UploadItem> data) {
+            failureCalls++;
             failed = data;
         }
     }
@@ -113,6 +122,11 @@
         assertFalse(b.uploaded);
         assertNull(b.url);
         assertEquals("url-c", c.url);
+        assertTrue(a.uploaded);
+        assertTrue(c.uploaded);
+        // The pass ends in exactly one failure report and no success report.
+        assertEquals(1, uploader.failureCalls);
+        assertEquals(0, uploader.successCalls);
 
         // A restart retries only what is not uploaded yet and then reports the whole list.
         failing.clear();
@@ -127,5 +141,31 @@
         // assertSame shows that the success list holds the same item objects, in the order they
         // were given.
         assertSame(a, uploader.succeeded.get(0));
+        assertSame(b, uploader.succeeded.get(1));
+        assertSame(c, uploader.succeeded.get(2));
+        // The restart reports success once and does not report a failure again.
+        assertEquals(1, uploader.successCalls);
+        assertEquals(1, uploader.failureCalls);
+    }
+
+    @Test
+    public void reportsAllItemsInOrderWhenNothingFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UploadItem a = item(activity, "a");
+        UploadItem b = item(activity, "b");
+
+        // With no failures the first pass alone ends in a single onSuccess and no onFailure.
+        Recorder uploader = new Recorder(activity, Arrays.asList(a, b));
+        assertEquals(Arrays.asList("a", "b"), uploadOrder);
+        assertEquals(1, uploader.successCalls);
+        assertEquals(0, uploader.failureCalls);
+        assertNull(uploader.failed);
+        assertEquals(2, uploader.succeeded.size());
+        assertSame(a, uploader.succeeded.get(0));
+        assertSame(b, uploader.succeeded.get(1));
+        assertTrue(a.uploaded);
+        assertEquals("url-a", a.url);
+        assertTrue(b.uploaded);
+        assertEquals("url-b", b.url);
     }
 }
